The three key columns of this dataset (cd_lectivo, cd_duracao, cd_docente) are written out twice: once in the select list of the query and again as three hand-written filters in get(), each tied to a fixed array position. If one place changes, for example a column is renamed or a part is added, the other can silently go out of step. The static calc-field map is also created twice. The key columns and their order should be stated once, and both the query and the id lookup should follow from it. SQL, filters and failure behaviour stay as they are now.

The dataset exposes distinct combinations of three doc_turma columns plus one calculated column. The three columns form the key that get() accepts as a colon-separated string. Today that key is described in two unrelated places. getPeriodosLectivosDocentesQuery spells out "select distinct cd_lectivo, cd_duracao, cd_docente " as a literal. get() repeats the same three names in three copy-pasted addFilter calls, pairing each with keys[0], keys[1] and keys[2]. Nothing ties the positions in the split id to the columns in the select list except the fact that someone typed them in the same order twice. The separator ":" is also only a literal inside the split call, and the comment above it is the only place that explains the expected shape of the id.

A smaller awkwardness sits in the static set-up. customCalcFields is initialised with a new HashMap at its declaration, and the static block immediately replaces it with another new HashMap before putting the single entry. The first map is thrown away unused. The reassignment adds nothing and makes a reader wonder whether something relies on the second instance.

I want a single ordered list of key columns as a private static final array, plus a constant for the separator. The select list is then built from that array, and get() loops over it, pairing column i with part i of the split id. Both uses then read from the same source, and the order in the SQL and the order of the id parts cannot drift apart. I keep the array and the helper private. Nothing outside needs them, and the constructor, get(String), the protected static query method and the package-visible customCalcFields keep their signatures.

The alternative the code suggests is to reuse the calc-field map style, putting the key columns into another map and adding a generic "build filters from map" step. A HashMap has no defined order, though, and order is exactly what matters here: it decides which part of the id goes to which column. A plain array keeps the order explicit. I also considered String.join for the select list. I am not sure which language level the build targets, so a small StringBuilder loop is the safer choice and costs only a few lines.

The query method runs inside the super(...) call, before the instance exists. That is why it is static, and the new helper must be static too. Static fields are initialised when the class loads, so KEY_COLUMNS is populated before any constructor runs. The helper joins the columns with ", ". Its output, placed between "select distinct " and the existing space before getCalcFieldsSelectQueryPart, yields exactly "select distinct cd_lectivo, cd_duracao, cd_docente " followed by the calc part, character for character the same SQL as today. The calc-field expression comment about the dt alias still holds, because the FROM clause is untouched.

For get(), existing behaviour has to be preserved exactly. The test id "20232024:S1:501" splits into ["20232024", "S1", "501"]. Today that gives three EQUALS filters: cd_lectivo = 20232024, cd_duracao = S1 and cd_docente = 501, in that order. The loop produces the same three filters in the same order. For a short id like "2019:1", split gives two parts. Today the first two filters are added and then evaluating keys[2] throws ArrayIndexOutOfBoundsException. With the loop, iterations 0 and 1 add their filters and iteration 2 throws the same exception at keys[2]. So the partial state of the query and the exception type match. Extra parts such as "2019:1:45:9" are still ignored, because the loop is bounded by the number of key columns, not by the number of parts. Split with ":" as a regex behaves identically whether the pattern comes from a literal or a constant.

Removing the second new HashMap in the static block leaves the map created at the declaration. The single put then lands in it, so after class initialisation customCalcFields holds the same one entry as before. Both the query builder and setCalcFields see that same content.

A few comments have to follow the change. The file header says get() splits the key into one filter per part. It should now say the key columns are listed once and drive both the select list and the filters. The comment in get() should describe the expected id in terms of the key-column order and separator, and keep the example and the remark about short and long ids, which stay true. The new constants get short javadoc stating that their order defines the id format.

A test should pin down that the generated query string is unchanged, ideally by calling getPeriodosLectivosDocentesQuery with the real map and comparing the prefix up to the calc part. It should check that get() with "20232024:S1:501" still returns the single matching row. It should also check that an id with two parts still raises ArrayIndexOutOfBoundsException. Callers that construct the dataset from a profile need no change.

@@ -2,8 +2,9 @@
  * Exposes doc_turma's distinct combinations of cd_lectivo, cd_duracao and cd_docente as a dataset,
  * with calc.LECT_FORMATADO of the lectivo added as a calculated column. The static calc-field map
  * feeds the query builder inside the super call and is then registered with setCalcFields, so the
- * SQL and the dataset describe the same extra column. get() splits a colon-separated key into one
- * equality filter per part on a fresh query().
+ * SQL and the dataset describe the same extra column. The key columns are listed once, in order;
+ * that list builds the select clause and drives get(), which splits a colon-separated key into one
+ * equality filter per key column on a fresh query().
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
@@ -29,13 +30,23 @@
 public class DocentesLectivoPeriodoDataSet extends OracleDataSet {
 
 	/**
+	 * Columns that make up a row's key, in the order they appear both in the select list and in
+	 * the colon-separated id that get() accepts.
+	 */
+	private static final String[] KEY_COLUMNS = { "cd_lectivo", "cd_duracao", "cd_docente" };
+
+	/**
+	 * Separator between the key parts of the id passed to get().
+	 */
+	private static final String KEY_SEPARATOR = ":";
+
+	/**
 	 * Shared by every instance; each key is an output column name and each value the SQL
 	 * expression that produces it.
 	 */
 	static Map<String, String> customCalcFields = new HashMap<String, String>();
 
 	static {
-		customCalcFields = new HashMap<String, String>();
 	    // The expression resolves only because the FROM clause aliases doc_turma as dt, so
 	    // renaming that alias breaks it; it reads only cd_lectivo, so DISTINCT still yields one
 	    // row per triple.
@@ -63,8 +74,23 @@
 
 	protected static String getPeriodosLectivosDocentesQuery(AbstractSiGESProfile profile, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException {
 
-		String query = "select distinct cd_lectivo, cd_duracao, cd_docente " + getCalcFieldsSelectQueryPart(calcFields) + " from doc_turma dt";
+		String query = "select distinct " + getKeyColumnsSelectList() + " " + getCalcFieldsSelectQueryPart(calcFields) + " from doc_turma dt";
 		return query;
+	}
+
+	/**
+	 * Builds the comma-separated list of key columns for the select clause, in KEY_COLUMNS order.
+	 */
+	private static String getKeyColumnsSelectList() {
+
+		StringBuilder columns = new StringBuilder();
+		for (String column : KEY_COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(column);
+		}
+		return columns.toString();
 	}
 
     @Override
@@ -72,14 +98,15 @@
 		@SuppressWarnings("unchecked")
 		Query<GenericBeanAttributes> query = query();
 
-	    // Expects "cd_lectivo:cd_duracao:cd_docente", e.g. "2019:1:45" filters lectivo 2019,
-	    // duracao 1 and docente 45; fewer than three parts throws ArrayIndexOutOfBoundsException
-	    // and extra parts are ignored.
-	    String keys[] = id.split(":");
+	    // Expects one part per KEY_COLUMNS entry, in that order, joined by KEY_SEPARATOR:
+	    // "cd_lectivo:cd_duracao:cd_docente", e.g. "2019:1:45" filters lectivo 2019, duracao 1
+	    // and docente 45; fewer than three parts throws ArrayIndexOutOfBoundsException and extra
+	    // parts are ignored.
+	    String keys[] = id.split(KEY_SEPARATOR);
 
-	    query.addFilter(new Filter("cd_lectivo", FilterType.EQUALS, keys[0] ));
-	    query.addFilter(new Filter("cd_duracao", FilterType.EQUALS, keys[1] ));
-	    query.addFilter(new Filter("cd_docente", FilterType.EQUALS, keys[2] ));
+	    for (int i = 0; i < KEY_COLUMNS.length; i++) {
+	        query.addFilter(new Filter(KEY_COLUMNS[i], FilterType.EQUALS, keys[i] ));
+	    }
 
 	    return query.singleValue();
     }
